In the live-now dialog, switching the course type throws away whatever class or student was already picked. Someone who picks several classes, taps another type just to compare, and taps back has to go through the picker again. Each type should keep its own last pick while the dialog is open and show it again when that type is chosen, without a pick ever being used for a different type. Picking a single student for one-to-one must also replace a class chosen earlier, so the session starts for whoever is shown. Reopening the dialog still starts fresh.

The trouble sits in onCourseTypeChanged. Today it stores the new type and then sets selectedGroupId, selectedGroups, className and selectedUser to null without looking at what they hold. After that it writes either the all-school text or the prompt to pick a class. So each change of type costs the user the pick, even when the change lasts a second and they come straight back.

The clearing has a good reason, and the comment above the method states it: a one2many group left in selectedGroupId must not be sent with another type. I want to keep that guarantee in full. What is missing is only the way back. The pick is valid for the type it was made for, and nothing about visiting another type makes it stale.

I therefore keep one remembered target per eCourseType for as long as the dialog object lives. When the type changes, the current four fields and the names text go into a map under the old type, and the fields are then loaded from the entry for the new type, or set to null when there is none. At any moment the live fields belong to the chosen type alone, which is exactly what the clearing achieves now.

The obvious alternative is to stop clearing and let each type read only its own field. That fails on the field comment's own terms: selectedGroupId serves both one2one and one2many, so a one-to-many group would leak into a one-to-one session. Splitting it into one field per type would spread the change through the picker callbacks, the begin path and the request building, for the same result. Swapping the values at the single point where the type changes leaves all of those readers working with the same fields.

Take sclass with three classes picked, then a tap on one2many and a tap back on sclass. Under the present lines the first tap sets selectedGroups to null, and the second finds nothing to return to, so the text is the light prompt to pick a class. Under the new lines the first tap stores the list of three together with the text on screen. The second tap puts that same list back in selectedGroups and shows the same text in black. In between, one2many sees a null selectedGroupId and its own prompt.

The displayed text is stored rather than rebuilt. For several classes it is probably a formatted string with a title and a count, while for a single student it is the class name that came back from the picker. Rebuilding it would mean repeating each callback's formatting inside onCourseTypeChanged, and the two could drift apart. Holding the string the user last saw is simpler and cannot disagree with what was shown.

Not every state deserves remembering. A target counts as usable when there is a group id, a non-empty list of classes, or a student together with a class name. The last condition follows the field comment, which says checkAndBegin needs both before it calls createGroup. If the fields hold nothing usable, the entry for that type is removed instead of written, so returning to it shows the ordinary prompt and not an empty black line.

The school type needs no special handling in the map. As far as I can tell it has no target to pick, so its fields stay empty, nothing is stored, and coming back to it takes the default branch with the all-school text. The colour rule becomes black when the type is school or a target was remembered, and light otherwise. For a type with no remembered pick that gives the same text and colour as now. The visibility rule for the edit icon is carried over unchanged.

Keeping picks alive longer makes a second weakness in the one-to-one picker matter more. When the result carries groups, the callback sets selectedGroupId; when it carries a single student, it sets selectedUser and className but leaves any earlier selectedGroupId in place. A group id appears to win over a picked student when the user begins. So a user who first gets class A and then picks student B sees B's class name, yet the session would go to A.

Today a user can escape that by switching type and back, because the switch clears everything. Once picks are remembered, the stale id would return along with the student's name, and that way out would be gone. Setting selectedGroupId to null in the student branch closes it at the source. With the same A then B sequence, the id is null after the second pick, so the begin path should go on to create a class for B.

That has one consequence I accept. If a class has already been made for a student and the user then picks that student again, the id is dropped and another class would be created on begin. Choosing someone in the picker is an explicit new choice, and telling whether it is the same person would need a comparison that could easily be wrong. Without a new pick, the created class id stays with one2one and survives a visit to another type, which is better than today, when the switch loses it.

On mechanics, an EnumMap fits a key that is an enum, and looking up a type with no entry simply gives null. The map is an instance field, so a newly built dialog starts with an empty one. The course list opens the dialog through LiveNowDialog.open with an activity and a title, and neither that call nor the constructor changes. The holder class is private and static with final fields, so a stored entry is not altered by later picks; a new pick only replaces it at the next change of type.

If the radio group should ever report the type that is already chosen, the method stores the current target and loads it straight back, so the pick survives where it is wiped now. Two comments stop being true and need new wording: the header, which says the type change clears the fields, and the one on the method itself. The note on selectedGroupId should also mention that the value can come back on a type change.

A test should pin down the round trip for each type: pick, switch away, check that the fields for the other type are null, switch back, and check both the values and the text. It should cover separate picks for one2one and one2many, since they share selectedGroupId, and a student pick after a group pick, where the id must be null. A type visited without any pick must still show the light prompt, and school its own text in black.

@@ -5,7 +5,7 @@
  * or for one-to-one first to checkAndBegin and perhaps createGroup. createCourseAndArrange builds
  * an SCourseArrangeArgu through buildArrangeArgu and calls getCourseMeta, then arrangeCourse, then
  * enterLive on the first returned lecture. The selection fields hold the picker results until the
- * begin click, and onCourseTypeChanged clears them whenever the type changes.
+ * begin click, and onCourseTypeChanged swaps them for the new type's own whenever it changes.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /**
@@ -114,7 +116,8 @@
 
     /**
      * The single target group used by one2one and one2many. It is filled by a picker callback, or
-     * in createGroup after a new class is made for a single student.
+     * in createGroup after a new class is made for a single student. onCourseTypeChanged puts back
+     * the one that belongs to the newly chosen type.
      */
     private String selectedGroupId;
     /**
@@ -129,6 +132,38 @@
      */
     private String className;
     private SUser selectedUser;
+
+    /**
+     * The last usable target of each course type, kept while another type is chosen. It lives only
+     * as long as this dialog.
+     */
+    private final Map<eCourseType, TargetSelection> rememberedTargets = new EnumMap<>(eCourseType.class);
+
+    /**
+     * The selection fields of one course type together with the names text shown for them.
+     */
+    private static class TargetSelection {
+        final String groupId;
+        final List<SGroupInfo> groups;
+        final String className;
+        final SUser user;
+        final String displayText;
+
+        TargetSelection(String groupId, List<SGroupInfo> groups, String className, SUser user, String displayText) {
+            this.groupId = groupId;
+            this.groups = groups;
+            this.className = className;
+            this.user = user;
+            this.displayText = displayText;
+        }
+
+        // A student counts only together with a class name, because createGroup needs both.
+        boolean isUsable() {
+            return !TextUtils.isEmpty(groupId)
+                    || (groups != null && groups.size() > 0)
+                    || (user != null && !TextUtils.isEmpty(className));
+        }
+    }
 
     public LiveNowDialog(BaseActivity activity, String title) {
         super(activity);
@@ -369,7 +404,9 @@
                                 selectedGroupId = groups.groupInfos.get(0).id;
                                 studentNamesText.setText(groups.groupInfos.get(0).title);
                             } else {
-                                // A single student was picked; a class for them is created on begin
+                                // A single student was picked; a class for them is created on begin,
+                                // so a group from an earlier pick must not win over them.
+                                selectedGroupId = null;
                                 selectedUser = AppHelper.getExtraObject(intent, SUser.class);
                                 // The name under the "kLiveNowDialogClassName" extra becomes the
                                 // name of the class that createGroup will make.
@@ -455,22 +492,44 @@
     }
 
     /**
-     * All selections are cleared so that a target picked for the previous type is never sent with
-     * the new one. For example, a one2many group stored before a switch to sclass would otherwise
-     * still be in selectedGroupId. The text and icon are reset the same way initViews sets them
-     * for each role.
+     * Puts away the target picked for the previous type and brings back the one last picked for
+     * the new type, so a target is never sent with a type it was not picked for. For example, a
+     * one2many group leaves selectedGroupId on a switch to sclass and returns only with one2many.
+     * A type without a remembered target shows its default text.
      */
     private void onCourseTypeChanged(eCourseType courseType) {
+        rememberCurrentTarget();
         this.courseType = courseType;
-        selectedGroupId = null;
-        selectedGroups = null;
-
-        className = null;
-        selectedUser = null;
+
+        TargetSelection remembered = rememberedTargets.get(courseType);
+        selectedGroupId = (remembered == null) ? null : remembered.groupId;
+        selectedGroups = (remembered == null) ? null : remembered.groups;
+
+        className = (remembered == null) ? null : remembered.className;
+        selectedUser = (remembered == null) ? null : remembered.user;
 
         editStudentImage.setVisibility(courseType == eCourseType.school ? View.GONE : View.VISIBLE);
-        studentNamesText.setText(SkinFacade.getSkinString((courseType == eCourseType.school) ? R.string.description_all_school : R.string.message_tst_pls_select_class));
-        studentNamesText.setTextColor(SkinFacade.getSkinColorId((courseType == eCourseType.school) ? R.color.ls_color_black : R.color.ls_color_light));
+        if (remembered != null) {
+            studentNamesText.setText(remembered.displayText);
+        } else {
+            studentNamesText.setText(SkinFacade.getSkinString((courseType == eCourseType.school) ? R.string.description_all_school : R.string.message_tst_pls_select_class));
+        }
+        boolean filledIn = (courseType == eCourseType.school) || remembered != null;
+        studentNamesText.setTextColor(SkinFacade.getSkinColorId(filledIn ? R.color.ls_color_black : R.color.ls_color_light));
+    }
+
+    /**
+     * Stores the selection fields under the type they were picked for. A selection that could not
+     * start a session is dropped, so that type shows its default text again.
+     */
+    private void rememberCurrentTarget() {
+        TargetSelection current = new TargetSelection(selectedGroupId, selectedGroups, className, selectedUser,
+                studentNamesText.getText().toString());
+        if (current.isUsable()) {
+            rememberedTargets.put(courseType, current);
+        } else {
+            rememberedTargets.remove(courseType);
+        }
     }
 
     /**
